When a match card is built, each of the three counts is turned into text and then compared against the string "0" to decide whether to show "-". That creates and compares strings just to test for zero. The zero test should work on the numbers, with identical output.

Today createList handles all, win11 and win12 the same way. It calls String.valueOf on the count, then runs compareTo("0") on the result. If they match, it throws that string away and uses "-". So every card allocates three strings and makes three lexicographic comparisons before it can tell whether a count is zero. The values are already ints in the arrays, and the question is only whether each one equals 0. Going through text for that is wasted work on the path that builds every card. It also repeats the same four-line pattern three times.

I want one small private helper that takes the int and returns "-" when it is 0, and String.valueOf of it otherwise. The three blocks then shrink to one assignment per field. The integer comparison happens before any string exists, so a zero count never allocates a string. A non-zero count allocates only the string that is actually shown. I keep String.valueOf for the non-zero case so the digits come out exactly as before. I considered only swapping compareTo for equals, but that still builds a string before testing, so it fixes the wrong end of the problem.

The output has to stay the same for every index. At index 44, all is 4, win11 is 0 and win12 is 4. Today that gives "4", "-" and "4", and the helper gives the same: 0 maps to "-" and 4 maps to "4". At index 0 the counts are 14, 4 and 10, which show as "14", "4" and "10" both before and after. Entries from index 56 on are all zero and still come out as "-". No entry is negative. Even if one were, String.valueOf would give the same text as before, because only exactly 0 is special-cased. The comment about index 44 stays true, so it stays above the new assignments.

A test should check that the card for a date and time resolving to index 44 shows win11 as "-" and all as "4". It should also check that a fully populated index such as 0 shows its three numbers unchanged.

@@ -86,20 +86,11 @@
         ViewMatchDetails ci = new ViewMatchDetails();
         ci.team1name =team1[match];
         ci.team2name =team2[match];
-        String st=String.valueOf(all[match]);
         // A zero count is displayed as "-". For example, index 44 gives win11 "-" while all shows
         // "4".
-        if(st.compareTo("0")==0)
-            st="-";
-        ci.all=st;
-        st=String.valueOf(win11[match]);
-        if(st.compareTo("0")==0)
-            st="-";
-        ci.win11=st;
-        st=String.valueOf(win12[match]);
-        if(st.compareTo("0")==0)
-            st="-";
-        ci.win12=st;
+        ci.all=countText(all[match]);
+        ci.win11=countText(win11[match]);
+        ci.win12=countText(win12[match]);
         ci.team11=team1[match];
         ci.team12=team2[match];
         // The shown date is the string passed in rather than dates[match], while the time comes
@@ -115,5 +106,11 @@
         result.add(ci);
         return result;
     }
+    private static String countText(int count) {
+        // Test the number itself so a zero count never builds a string just to compare it.
+        if(count==0)
+            return "-";
+        return String.valueOf(count);
+    }
 
 }
